A slot built by this lambda cannot be inspected usefully. Both constructors take a variant value, which the one known caller fills with its change flags, and then drop it. The only other sign of what a slot replays is a bare 0 or 1 in kind, which is matched as a magic number in the switch. Code or tests that hold a slot cannot tell, without knowing those numbers, whether it replays the highlighted-text call or the toggle row. They also cannot see what variant it was created with. The two kinds should have readable names, a slot should keep its variant, and a slot should be able to name the composable it replays. Replay behaviour must not change.

The class keeps the arguments of one of two composable calls and replays them in f. The kind field decides which call is made. The String constructor sets kind to 1 and the other constructor sets it to 0. In f, only case 0 is matched explicitly, and every other value falls into the toggleRow branch. Both constructors also take an int variant parameter, and neither stores it. The one caller passes its changed value in that position, so that number is taken in and thrown away at once.

This leaves two gaps for anyone holding a slot. First, kind is public, but its meaning is carried by the literals 0 and 1. These appear in three places that have to agree: the two constructors and the case label. A reader has to find the constructor or the switch to learn that 0 means showHighlightedText. Second, the variant is gone entirely. A test that builds a slot through the caller cannot confirm what value was handed in, and a debugger shows nothing for it.

The feature I want is small and stays within this class's job. I will add two public static final int constants, KIND_HIGHLIGHTED_TEXT with the value 0 and KIND_TOGGLE_ROW with the value 1, each with a one-line comment naming the composable it stands for. I will use them in both constructors and in the case label. The values are the same as the current literals, so anything that already compares kind against 0 or 1 keeps working. Both constants are compile-time constants, so case KIND_HIGHLIGHTED_TEXT is a legal switch label.

I will also add a public final int variant field, assigned from the constructor parameter in both constructors. Java requires a final field to be assigned on every constructor path, and both paths will do it. I considered using the stored variant to build the flags passed on in f, instead of the fixed k0.t_2.D(3073) and k0.t_2.D(1). I am rejecting that here. It would change what both replay branches receive, and nothing in these lines says which flags the callees expect from a given variant. The field's comment will say plainly that the value is kept as given and is not used when replaying. That keeps f exactly as it is. Any later work on flags can then rely on the stored value without this change committing to a rule.

Third, I will add a targetName() method. It returns "showHighlightedText" when kind equals KIND_HIGHLIGHTED_TEXT and "toggleRow" otherwise. The "otherwise" mirrors the switch on purpose: any kind other than 0 takes the toggleRow branch in f, so the method reports the branch f would really take, not only the two values the constructors set. Writing it as a ternary on the same constant keeps the two decisions tied together visibly.

Some comments need changing. The comment above the switch says only 0 is matched explicitly and that the constructors only ever set 0 or 1. After the change, the match is on KIND_HIGHLIGHTED_TEXT, and the constructors set the two named constants, so I will reword it in those terms and keep its point about the fallthrough. The javadoc on the second constructor describes its parameter order. I will add that variant is kept as given in both constructors, so a reader comparing the two constructors is not left guessing. The class-level note that the casts in f rely on each constructor setting the matching kind stays true, and I will leave it alone.

Compatibility: the caller constructs the slot as new ActionSlotLambda(modifier, selected, icon, label, callback, changed). That still resolves to the x0.p_2 constructor with the same parameter types. It gets a slot that behaves identically in f. The only difference is that the slot now also carries its changed value in variant. No existing field is renamed and no signature changes.

A worked example. Suppose the caller passes changed as 6. Today the slot has kind 0, and the 6 is lost. Calling f with a composer and an Integer passes k0.t_2.D(3073) to showHighlightedText. With the new lines the slot has kind 0, which equals KIND_HIGHLIGHTED_TEXT, variant 6, and targetName() "showHighlightedText". f still passes k0.t_2.D(3073). Now take a slot built through the String constructor with variant 0. It has kind 1, which equals KIND_TOGGLE_ROW, variant 0, and targetName() "toggleRow". f still calls toggleRow with k0.t_2.D(1).

A test should check four things. Each constructor sets kind to its named constant. variant holds exactly the value passed in, including for a nonzero value like 6. targetName() agrees with the branch f takes. f still rejects a null changedArg with NullPointerException before calling either composable.

@@ -14,15 +14,26 @@
  * matching kind.
  */
 public final class ActionSlotLambda implements r5.p_2 {
+    /** Kind of a slot that replays AiSettingsScreens.showHighlightedText. */
+    public static final int KIND_HIGHLIGHTED_TEXT = 0;
+    /** Kind of a slot that replays PluginUiKt.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     public final int kind;
     public final String tag;
     public final Object content;
     public final k1.e_2 state;
     public final Object label;
     public final boolean enabled;
+    /**
+     * The variant value handed to the constructor, kept as given. It is not used when replaying;
+     * the flags passed on in f stay fixed per kind.
+     */
+    public final int variant;
 
     public ActionSlotLambda(String tag, String content, k1.e_2 state, String label, boolean enabled, int variant) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
+        this.variant = variant;
         this.tag = tag;
         this.content = content;
         this.state = state;
@@ -32,10 +43,10 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Only 0 is matched explicitly, so any other kind takes the toggleRow branch; the
-        // constructors only ever set 0 or 1.
+        // Only KIND_HIGHLIGHTED_TEXT is matched explicitly, so any other kind takes the toggleRow
+        // branch; the constructors only ever set KIND_HIGHLIGHTED_TEXT or KIND_TOGGLE_ROW.
         switch (this.kind) {
-            case 0: {
+            case KIND_HIGHLIGHTED_TEXT: {
                 x0.p_2 modifier = (x0.p_2) this.content;
                 Function0 onClick = (Function0) this.label;
                 k0.s_2 composer = (k0.s_2) composerArg;
@@ -61,11 +72,20 @@
     }
 
     /**
+     * Names the composable this slot replays, matching the branch f takes for this kind: any
+     * kind other than KIND_HIGHLIGHTED_TEXT replays toggleRow.
+     */
+    public String targetName() {
+        return this.kind == KIND_HIGHLIGHTED_TEXT ? "showHighlightedText" : "toggleRow";
+    }
+
+    /**
      * The parameter order differs from the String constructor: content comes first, enabled second
-     * and label fifth.
+     * and label fifth. Both constructors keep variant as given.
      */
     public ActionSlotLambda(x0.p_2 content, boolean enabled, k1.e_2 state, String tag, Function0 label, int variant) {
-        this.kind = 0;
+        this.kind = KIND_HIGHLIGHTED_TEXT;
+        this.variant = variant;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
